Requests in the validate message store can be added, marked read, renamed by lookup and given a state, but nothing can ever take them away again. A request the user has answered or dismissed stays in the table for good, still feeds the name lookup and, if it was never opened, keeps counting towards the unread total. Callers need a way to remove the request of one participant, to clear out all requests in a given state (such as the answered ones), and to empty the store entirely, for example when the account changes.

Today the helper is a thin layer over the content provider behind UserDataMeta.ValidateMessagesTable.CONTENT_URI. It inserts a row in addValidateMessage, updates rows by participant in deleteUnRead and updateValidate, and queries in getUnRead and getNameByJid. Despite its name, deleteUnRead does not delete anything; it only sets unread to 0. The resolver's delete is never called anywhere in the class, so once a request arrives it lives in the table for as long as the app data does.

That matters in several ways. The friend and organisation managers feed every incoming request through addValidateMessage, so the table only grows. The adapter and the request activity move a request to another state through updateValidate, but the row remains. getUnRead counts every row with unread greater than 0, so a request the user never opened but no longer cares about keeps the badge up with no way to drop it. getNameByJid keeps returning the stored name for a participant whose request has long been dealt with.

What is missing is removal, and it comes in three natural shapes that all rest on the same call. The first removes the request of one participant, which matches how every other write in this class is keyed: deleteUnRead and updateValidate both select with "participant=?". The second removes every request in one state, so that a caller can clear, say, everything it has already answered, using the same ValidateMsg.VALIDATE_* values it hands to updateValidate. The third empties the table, for a logout or account switch.

I prefer explicit delete methods over reusing updateValidate with some "removed" state. A hidden state would leave the rows in place, and every query here — getUnRead and getNameByJid — would need an extra filter to ignore them, changing what those methods return today. Deleting the row leaves those queries untouched, and they simply see fewer rows. I also do not want to rename deleteUnRead to free up the name, since two activities call it; the new methods get their own names.

Each method returns the int that ContentResolver.delete gives back, the number of rows removed. That costs nothing and lets a caller know whether there was anything to remove, for instance to decide whether to refresh a list. For the per-participant removal I guard an empty participant the same way getNameByJid does, with TextUtils.isEmpty, and return 0 without touching the provider; a blank participant cannot match a real request and a null in the selection arguments would not be welcome. For the per-state removal the int is turned into a selection argument with String.valueOf, since selection arguments are strings; SQLite compares the value against the stored integer column.

One edge case: addValidateMessage does not put validateState at all, so a freshly stored request has whatever the column defaults to. If that default is NULL, "validateState=?" never matches it, so removal by state will not sweep up requests that were never given a state. That is the right outcome for clearing answered requests, but it is worth stating in the method comment rather than leaving callers to guess. Clearing everything passes a null selection, which matches all rows; whether the provider accepts a delete without a selection, and whether it implements delete for this URI at all, still has to be checked, though a provider that already serves insert, update and query for the table probably does.

The comments need to follow. The class comment describes the store as one row per participant; it should also say that a row stays until it is removed. The comment on addValidateMessage says it stores a request over an earlier one of its participant; I keep that and add that the request remains until one of the removal methods is used, so nobody reads the store as self-cleaning.

As an example, take a store with one unread request from participant "p1" named "Group". Now getUnRead() returns 1 and getNameByJid("p1") returns "Group", and there is no call that takes the row away; marking it read only brings getUnRead() to 0. With the new methods, deleteValidateMessage("p1") returns 1, after which getUnRead() returns 0 and getNameByJid("p1") returns "". Calling deleteValidateMessage("") returns 0 and leaves the row alone. If "p1" had instead been set to state 5 through updateValidate, deleteValidateMessagesByState(5) would remove it and return 1, while a second request still in another state would stay.

Nothing existing changes behaviour: addValidateMessage, deleteUnRead, getUnRead, getNameByJid and updateValidate keep their signatures, selections and results, so every current caller compiles and gets what it gets now. The new methods are purely additive.

A test should store two requests for different participants, move one to a given state, and check that removal by state returns 1 and leaves the other, that removal by participant returns 1 and then 0 on a repeat, that an empty participant returns 0, that clearing everything returns the remaining count, and that getUnRead and getNameByJid reflect each removal.

@@ -10,6 +10,7 @@
 
 /**
  * Friend and tenement requests (validateMessages), one row per participant.
+ * A row stays in the store until it is removed through one of the delete methods.
  */
 public class ValidateMessageHelper {
 
@@ -31,7 +32,10 @@
         return mValidateMessageHelper;
     }
 
-    /** Stores a received request, unread and not yet answered, over an earlier one of its participant. */
+    /**
+     * Stores a received request, unread and not yet answered, over an earlier one of its participant.
+     * The request remains until it is removed with one of the delete methods below.
+     */
     public void addValidateMessage(ValidateMsg message) {
         ContentValues values = new ContentValues();
         values.put("participant", message.getParticipant());
@@ -42,6 +46,18 @@
         values.put("validateType", message.getValidateType());
         values.put("unread", 1);
         mContext.getContentResolver().insert(UserDataMeta.ValidateMessagesTable.CONTENT_URI, values);
+    }
+
+    /**
+     * Removes the request of this participant, whatever its state or unread flag.
+     * Returns the number of requests removed, 0 when there was none or the participant is empty.
+     */
+    public int deleteValidateMessage(String participant) {
+        if (TextUtils.isEmpty(participant)) {
+            return 0;
+        }
+        return mContext.getContentResolver().delete(UserDataMeta.ValidateMessagesTable.CONTENT_URI,
+                "participant=?", new String[]{participant});
     }
 
     /** Marks the request of this participant read. */
@@ -88,4 +104,20 @@
         mContext.getContentResolver().update(UserDataMeta.ValidateMessagesTable.CONTENT_URI, values,
                 "participant=?", new String[]{participant});
     }
+
+    /**
+     * Removes every request in this state (ValidateMsg.VALIDATE_*), for example the answered ones.
+     * Requests that were never given a state are not matched.
+     * Returns the number of requests removed.
+     */
+    public int deleteValidateMessagesByState(int validateState) {
+        return mContext.getContentResolver().delete(UserDataMeta.ValidateMessagesTable.CONTENT_URI,
+                "validateState=?", new String[]{String.valueOf(validateState)});
+    }
+
+    /** Removes all requests, read or not, whatever their state. Returns the number of requests removed. */
+    public int deleteAllValidateMessages() {
+        return mContext.getContentResolver().delete(UserDataMeta.ValidateMessagesTable.CONTENT_URI,
+                null, null);
+    }
 }
